The search icon on the industry second-level page is always active, whichever link opened the page. A link should be able to leave it out with showSearch=false or showSearch=0 in its query, so that pages where search does not fit need not offer it. Links without that parameter must behave as they do today.

At the end of its setup, initView registers this fragment as the click listener of both backArea and searchArea, and nothing there depends on the link. Someone who builds a link for a page where search is out of place has no way to say so: the icon stays tappable whatever urlFromIntent contains. The back control is different, because every page needs it, so it should stay unconditional.

The link is the natural place for this choice. The fragment keeps it in urlFromIntent, and the category details probably come from the same query, so a link author already works there. A new fragment argument would have to be set by the host, and InheritPageActivity creates the fragment through the no-argument newInstance, which I want to leave alone. I prefer a small initSearchArea method to a further condition in initView. It takes the next hook id, "10", after what is probably the last one in use, "9"; that is worth checking against whatever consumes these ids.

Uri.getBooleanQueryParameter with a default of true gives the compatibility I need. A query of topCateId=12 makes the icon clickable now and still does afterwards. With topCateId=12&showSearch=false the icon is clickable now; afterwards it is invisible and gets no listener. The value 0 acts like false, while an empty or unknown value such as showSearch=maybe counts as true, so a typo leaves search available.

I choose INVISIBLE over GONE because other header views may be positioned against the icon, and keeping its space avoids shifting them. An invisible view takes no taps either. When search stays on I leave the visibility untouched, so the layout's own setting still decides. A test should pin down the missing parameter, false, 0 and an unrecognised value, and should check that the back control still responds when search is hidden.

@@ -164,7 +164,7 @@
             // The default data marks no tab as selected, so this resolves to page 0.
             this.viewPager.setCurrentItem(getSelectedTab(this.mFactorySecondTabData));
             this.backArea.setOnClickListener(this);
-            this.searchArea.setOnClickListener(this);
+            this.initSearchArea();
         }
     }
 
@@ -198,6 +198,25 @@
     }
 
     /**
+     * Makes the search icon clickable, or hides it when the link URL carries showSearch=false or
+     * showSearch=0. A missing parameter or any other value keeps the icon.
+     */
+    private void initSearchArea() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+
+        if (Uri.parse(this.urlFromIntent).getBooleanQueryParameter("showSearch", true)) {
+            this.searchArea.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the header keeps its position.
+            this.searchArea.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the index of the first tab whose selected flag is true, or 0 when none is set or the
      * data or its tabs are null. The loop reads mFactorySecondTabData, which is the very object
      * every caller passes in.
